In the checkbox list cell, only the small add and added buttons react to taps. Touching the item's name or the empty space beside it does nothing, although the cell stands for one on/off choice. Screen reader users get no checked state from the row either, just a name and a separate button. Tapping anywhere on the row should do what the currently shown button does, and accessibility services should meet the row as one checkbox with the item's name and its selected state. Taps on the buttons keep working, and a cell without an item stays inert.

Today the cell wires exactly two tap targets. setClickListeners gives btAdd a listener that calls onAddClicked and btAdded a listener that calls onRemoveClicked, and bind attaches nothing of its own to holder.itemView. A touch on the name or on the padding therefore reaches no handler from this class. The cell represents a single choice about a single item, so the row is the natural target, and the buttons alone are a small one.

The same gap shows up for accessibility. The selected state is expressed only by which of the two buttons updateButtons leaves visible. Nothing in bind marks the row as checkable, so a screen reader can at best read the name and then, as a separate stop, whatever the button says. The user has to combine the two to learn whether the item is chosen.

I want the row, the buttons and the announced state to agree at all times, and that decides where the state is read. updateButtons currently reads isSelected from selectedItem by itself. If the row's click handler read it again at tap time, a host that flips the flag in place without rebinding could leave the add button on screen while a tap on the row asks for removal. So I read the flag once in bind, treat a null item as not selected, and pass that one value to updateButtons and to the row. Whatever the cell shows is then also what the row does and what it announces, until the next bind.

With the value passed in, updateButtons becomes a plain choice between showAddedButton and showAddButton. The present version always calls showAddButton first, which covers the null case, and then calls one of the two again only when there is an item. The new version gets the null case from the default of false, so the last helper called is the same as before for a null, an unselected and a selected item.

For the row itself I reuse onAddClicked and onRemoveClicked instead of calling the listener directly, so a row tap goes through the same path as a button tap, including the documented rule that a null listener means the tap is ignored. The buttons keep their own click listeners. Because a clickable child consumes its own touch, a tap on a button does not also fire the row's listener, and the selection is reported once. I do not flip the buttons optimistically after a tap: the listener has no way here to say that the change failed, so the next bind remains the point where the display changes.

Two inputs show the difference. For an item with text "Blood test" and isSelected false, a tap on the name does nothing at present; with the new code it calls onAddClicked, exactly like btAdd, and the row is announced as an unchecked checkbox. For the same item with isSelected true, a tap on the name again does nothing today, while afterwards it calls onRemoveClicked and the row is announced as checked. In both cases the visible button is the one shown now.

The null item needs care, because views are reused. Calling setOnClickListener makes a view clickable, so I set isClickable after it, to true only when there is an item. The accessibility delegate is likewise set to null when there is no item, so a row that previously held a selected item does not go on claiming to be a checked checkbox. The add button still appears in an empty cell, as it does now, and still does nothing.

To make the row one stop for a screen reader, both buttons are marked as not important for accessibility; otherwise the user would meet the checkbox and then a button that performs the same action. The name stays readable, since tvName is left alone and its text is picked up for the clickable row. I use the platform's View.AccessibilityDelegate, which needs only two more platform imports. The list probably installs its own delegate on item views, so it still has to be checked on a device that the two cooperate. It is also worth checking that super.bind does not rely on a click listener of its own on the item view, because the row's listener would replace it.

The public surface does not move: ItemizedItemEpoxyModel extends this class, and its builder accepts a SelectionListener, whose two methods stay as they are. Tests should bind a selected, an unselected and a null item, click the item view, and assert which listener method is called, and that it is called once. They should also read the row's node info for the checked state, and rebind one view from a selected item to null to pin down the reset.

@@ -1,6 +1,7 @@
 /*
  * Abstract list cell that shows an item's name with an add button and an added button, and passes
- * taps on them to a selection listener. Each bind sets the title, chooses which button is visible
+ * taps on them, or anywhere else on the row, to a selection listener. Accessibility services see
+ * the row as one checkbox. Each bind sets the title, chooses which button is visible
  * and wires the clicks, all from the mutable selectedItem. With a null selectedItem the title is
  * empty and taps do nothing; with a null listener taps are ignored, so both should be set before
  * the cell is bound.
@@ -9,6 +10,8 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.ralnenix.Doctors.R
 import com.lannotix.fortpaymentsdk.utils.invisible
 
@@ -40,29 +43,61 @@
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
+        val isSelected = selectedItem?.isSelected ?: false
         with(CellNameCheckboxItemEpoxyBinding.bind(holder.itemView)) {
             bindTitle()
-            updateButtons()
+            updateButtons(isSelected)
             setClickListeners()
+            hideButtonsFromAccessibility()
         }
+        bindRow(holder.itemView, isSelected)
     }
 
     /**
-     * Starts from the add state, so a null or unselected item shows add; only a selected item
-     * switches to the added button.
+     * Shows the added button for a selected item and the add button otherwise, which includes a
+     * null item.
      */
-    private fun CellNameCheckboxItemEpoxyBinding.updateButtons() {
-        showAddButton()
-        selectedItem?.let {
-            if (it.isSelected) showAddedButton()
-            else showAddButton()
-        }
+    private fun CellNameCheckboxItemEpoxyBinding.updateButtons(isSelected: Boolean) {
+        if (isSelected) showAddedButton()
+        else showAddButton()
     }
 
     private fun CellNameCheckboxItemEpoxyBinding.setClickListeners() {
         btAdd.setOnClickListener { view -> onAddClicked(view) }
         btAdded.setOnClickListener { view -> onRemoveClicked(view) }
     }
+
+    /**
+     * The row itself is announced as a checkbox, so the buttons would only repeat its action.
+     */
+    private fun CellNameCheckboxItemEpoxyBinding.hideButtonsFromAccessibility() {
+        btAdd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        btAdded.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes a tap on the row do the same as a tap on the visible button. Without an item there is
+     * nothing to toggle, so a reused row is reset to neither clickable nor checkable.
+     */
+    private fun bindRow(row: View, isSelected: Boolean) {
+        val hasItem = selectedItem != null
+        row.setOnClickListener { view ->
+            if (isSelected) onRemoveClicked(view) else onAddClicked(view)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it
+        row.isClickable = hasItem
+        row.setAccessibilityDelegate(if (hasItem) checkboxDelegate(isSelected) else null)
+    }
+
+    private fun checkboxDelegate(isSelected: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        }
 
     private fun CellNameCheckboxItemEpoxyBinding.showAddButton() {
         btAdded.hide()
